A host paired with the wrong injector kind is only detected once the context-available callback runs `inject()`. At that point the stack no longer shows which activity registered the mismatched pairing. The injector should reject a host that does not fit its kind when it is created. Other code should also be able to look up which activity class a given kind expects.

Today the constructor stores `host` and `injectorKind` unchecked, and its own comment says so: a mismatched host fails only when `inject()` runs. Every branch of `inject()` except kind 0 begins with a downcast of `this.host` to one activity class. The default branch casts to `NFTActivity` for any kind outside 0 to 28. Activities register the injector through `addOnContextAvailableListener`, for example `new ActivityInjector2(this, 28)` from `MyAddressActivity`, and the listener fires later. A typo in the kind therefore surfaces as a ClassCastException inside the callback, far from the line that built the pairing.

I want the kind-to-class mapping written down once as a public static method, `expectedHostClass(int)`, placed after `inject()`. It mirrors the switch: kind 0 maps to `BaseActivity`, kinds 1 to 28 map to the class their case casts to, and everything else maps to `NFTActivity`, as the default branch does. The constructor then calls `expectedHostClass(injectorKind).cast(host)`. I use `Class.cast` rather than an `isInstance` test with a new exception type. It applies the same subtype rule as the casts in `inject()` and throws the same ClassCastException, so the file header's statement that a mismatch throws ClassCastException stays true. Only the timing moves. I considered validating inside `inject()` or turning the default branch into an error. The first gains nothing, and the second would change the result for every out-of-range kind.

The return type is `Class<?>` because the method only reports the class and does not narrow anything. A null host behaves as before: `Class.cast(null)` returns null without throwing, so the constructor still accepts it and the failure stays where it is today, inside `inject()`. The constructor comment becomes false and needs rewording. The field comments and the switch itself stay as they are. Every current caller passes a host of its kind's class. `ActivityHostBase` pairs `(FunctionActivity) this` with 19, `(LifiQuoteActivity) this` with 24 and `(CoinbasePayActivity) this` with 13, and the activities pass themselves with 9, 11, 18 and 28. All of these still construct without error. The new switch must stay in step with the one in `inject()`; a test should assert that each kind's expected class is the one its branch casts to.

Two examples. `new ActivityInjector2(myAddressActivity, 28)` constructs today and will still construct, and `inject()` behaves the same. `new ActivityInjector2(homeActivity, 30)` constructs today without complaint, and the exception comes only when the listener runs `inject()` and the default branch casts a HomeActivity to NFTActivity. With the change, the constructor throws ClassCastException straight away because `expectedHostClass(30)` is `NFTActivity`. Kind 0 with any BaseActivity passes, since its expected class is the base type itself.

Tests should pin down that kind 0 accepts any base activity, and that a subclass of an expected class is accepted, as the cast allows. They should cover a mismatch throwing at construction, a null host still constructing, and negative and large kinds mapping to `NFTActivity`.

@@ -63,10 +63,12 @@
     */
    public final BaseActivity host;
    /**
-    * Both values are stored unchecked, so a host that does not match its kind fails only when
-    * inject() runs, not here.
+    * The host is checked against the class its kind expects, so a host that does not match its
+    * kind throws ClassCastException here rather than later in inject(). A null host still passes
+    * the check, since casting null never throws.
     */
    public ActivityInjector2(BaseActivity host, int injectorKind) {
+      expectedHostClass(injectorKind).cast(host);
       this.injectorKind = injectorKind;
       this.host = host;
    }
@@ -584,4 +586,42 @@
          }
       }
    }
+   /**
+    * Returns the class inject() casts the host to for the given kind. Kind 0 needs only the base
+    * type, and every kind outside 0 to 28 maps to NFTActivity, as the default branch does.
+    */
+   public static Class<?> expectedHostClass(int injectorKind) {
+      switch(injectorKind) {
+         case 0: return BaseActivity.class;
+         case 1: return AddCustomRPCNetworkActivity.class;
+         case 2: return AddEditDappActivity.class;
+         case 3: return AddTokenActivity.class;
+         case 4: return AdvancedSettingsActivity.class;
+         case 5: return ApiV1Activity.class;
+         case 6: return AssetDisplayActivity.class;
+         case 7: return BackupFlowActivity.class;
+         case 8: return BackupKeyActivity.class;
+         case 9: return BitcoinExternalPsbtActivity.class;
+         case 10: return BitcoinMessageSignActivity.class;
+         case 11: return BitcoinSendActivity.class;
+         case 12: return BitcoinWalletActivity.class;
+         case 13: return CoinbasePayActivity.class;
+         case 14: return CrashReportSettingsActivity.class;
+         case 15: return Erc1155AssetListActivity.class;
+         case 16: return Erc1155AssetSelectActivity.class;
+         case 17: return Erc20DetailActivity.class;
+         case 18: return ExportPrivateKeyActivity.class;
+         case 19: return FunctionActivity.class;
+         case 20: return GasSettingsActivity.class;
+         case 21: return HomeActivity.class;
+         case 22: return ImportTokenActivity.class;
+         case 23: return ImportWalletActivity.class;
+         case 24: return LifiQuoteActivity.class;
+         case 25: return MultiChainTokenDetailActivity.class;
+         case 26: return MultiChainTokenManagementActivity.class;
+         case 27: return MultiChainWalletActivity.class;
+         case 28: return MyAddressActivity.class;
+         default: return NFTActivity.class;
+      }
+   }
 }
